When a translator in the chain answers successfully but its answer has no text in it, that empty answer is handed on as the finished translation. The user loses the text, and the translators further down the chain are never asked.

An answer that is null or made up only of blank or invisible characters should count as a failure of that translator: same failure count, same first-failure debug log, same move to the next translator, with an error that says which service answered emptily. If the source text itself has nothing visible in it, such an answer stays acceptable, as today.

RetryCallback is the point where one translator's result is judged, and today the judgement is purely mechanical. Whatever arrives in onSuccess is a success: the method goes straight into the synchronized block for the bookkeeping and then calls callback.onSuccess(data). Nothing looks at data. The comment at the top of the class says the same thing in words: success updates the bookkeeping for the index and passes the text on, and only failure asks the chain to try the translator at index + 1.

That leaves a gap for services that respond properly but deliver nothing. A translation service can return a well-formed reply whose text is empty, for instance when it does not support a language pair or trims its output oddly. From the translator's side that is probably not an exception, so it reports success. The chain exists to cover for a translator that does not deliver, yet here it stops at the first empty reply. Worse, the success path resets the failure count, so a service that keeps answering with nothing looks perfectly healthy.

I want the check in onSuccess of this class and not in each translator. The chain builds a RetryCallback around every attempt and gives it the same text it gives the translator, so this is the one spot that knows both the question and the answer and also knows how to move on. Putting the rule into the individual translators would repeat it and leave the next one added free to forget it. Checking in the final callback is too late, because by then the position in the chain is gone.

Once an answer is found to be empty, the handling already exists: onError raises the count, collects the exception and goes on to index + 1. So onSuccess builds an exception, calls onError with it and returns before touching the success bookkeeping. I considered a separate path that skips the failure count, on the grounds that one odd text may not mean the service is broken. I decide against it. The count goes back to zero with the next real success, and a translator that never yields text should look as unhealthy as one that throws. Two kinds of failure with different bookkeeping would also be harder to reason about.

The call to onError has to sit ahead of the synchronized block. That way an empty answer never resets the count first and then raises it, and batch.translateFrom is not called while onSuccess holds batch.lock. The early return matters equally: without it the outer callback could receive the empty text and later a second result from the next translator.

The source text decides whether an empty answer is wrong. If someone asks for a translation of "   ", then "   " or "" is a perfectly good reply, and sending that through the rest of the chain would waste requests and probably end in an error. So the condition needs both halves: the answer has no text and the source has some. If text is null or blank, everything stays on the present success path. I test the answer first, because an ordinary answer shows something visible within its first characters and the source then does not need to be scanned at all.

What counts as text needs some care. trim().isEmpty() only strips characters up to U+0020, so a no-break space or a zero width space survives it, and both turn up in web service output. hasText therefore walks the code points and returns true at the first one that is not whitespace, not a space character, and not in the control or format categories. Punctuation, digits and a lone symbol all count as text, so an answer of "!" is still accepted. Walking by code point and not by char keeps characters outside the basic plane, such as emoji, in one piece when their category is looked up.

Take the text "Hello" and a translator that answers "". Under the present lines onSuccess hands "" to the outer callback and the request is over. Under the new lines hasText("") is false and hasText("Hello") is true, so onError receives an IllegalStateException whose message names the service and ends in "has answered with 0 blank character(s)." and the chain is asked for index + 1. With the single character U+200B as the answer the route is the same and the message says 1, whereas a trim-based check would let it through. With "Bonjour" as the answer the condition is false at its first half and the success path runs as it does now.

The exception gets its own message because failures of several translators end up in one list, and an anonymous "empty answer" there would not tell which service was at fault. The debug line needs no change in wording: it fires when attempts is 0 and takes the exception along, so an empty answer is logged once and then stays quiet until a success. The comment above it should say that such answers are included. One consequence is visible to callers: if every translator answers emptily, the request no longer yields an empty string but ends the way it does when all of them fail. How translateFrom reports that at the end of the chain still has to be checked, though it is the same route a run of exceptions takes.

Tests should pin down that a null, an empty and a zero-width-only answer to "Hello" each lead to exactly one translateFrom call for index + 1 and no call to the outer callback's onSuccess. They should also check that the failure count goes up by one and is not reset, and that the collected exception names the service. On the other side, a blank source with a blank answer must still reach callback.onSuccess unchanged, and so must an ordinary translation with leading spaces, which must arrive untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one translator's attempt inside a TranslatorChain. On success it updates the chain's
  * bookkeeping for that index and passes the text on. On failure it raises the failure count,
- * collects the exception and asks the chain to try the translator at index + 1. The chain's
+ * collects the exception and asks the chain to try the translator at index + 1. An answer that
+ * has no text in it, given for a source text that has some, is handled as a failure. The chain's
  * attemptTimes and retryTimes lists, indexed by translator position, are only touched while
  * holding batch.lock.
  */
@@ -24,6 +25,8 @@
     private final Callback callback;
     private final List errors;
 
+    // What the translator was asked to translate. An answer without text is only accepted when
+    // this has none either.
     private final String text;
     private final AppLocale sourceLocale;
     private final AppLocale targetLocale;
@@ -47,6 +50,13 @@
 
     @Override
     public void onSuccess(final String data) {
+        // An answer without any text is no translation of a text that has some. Passing it on
+        // would lose the text, so it counts as a failure and the next translator gets its turn.
+        if (!hasText(data) && hasText(text)) {
+            onError(noTextError(data));
+            return;
+        }
+
         synchronized (batch.lock) {
             // Skips the bookkeeping when index is past the chain's current translator count.
             if (index < batch.translators.size()) {
@@ -58,6 +68,12 @@
         }
 
         callback.onSuccess(data);
+    }
+
+    // Names the service, because the errors of all translators of a request end up in one list.
+    private Exception noTextError(final String data) {
+        final String answer = data == null ? "null" : data.length() + " blank character(s)";
+        return new IllegalStateException("Translation API \"" + service + "\" has answered with " + answer + '.');
     }
 
     @Override
@@ -75,8 +91,9 @@
             }
         }
 
-        // Logs only the first failure since the last success; later failures are still collected
-        // but not logged.
+        // Logs only the first failure since the last success, be it an exception from the
+        // translator or an answer without text; later failures are still collected but not
+        // logged.
         if (attempts == 0) {
             Logs.debug("Translation API \"" + service.toString() + "\" has failed to translate \"" + text + "\" from " + sourceLocale + " to " + targetLocale + '.', e);
         }
@@ -88,4 +105,28 @@
         errors.add(e);
         batch.translateFrom(callback, text, sourceLocale, targetLocale, retry, index + 1, errors);
     }
+
+    // Tells whether there is anything visible in the value. String.trim() is not enough here, as
+    // it keeps no-break spaces and zero width characters, which web services do send.
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            final int type = Character.getType(codePoint);
+            final boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
